A color swatch in the filter list that is already selected but has since become unavailable cannot be cleared. Tapping it only shows the "disabled" toast, so the user is stuck with that selection. A category tag in the same state can still be tapped off. Color swatches should follow the rule category tags already follow: an unavailable tag that is selected can be toggled off, and an unavailable tag that is not selected still shows the toast. The rule should live in one place, so that the two kinds of tag cannot drift apart again.

Except for a group whose viewType is 3, which gets the price holder, the adapter draws a tag through either ColorItemViewHolder or CategoryViewHolder, and each of these two has its own private onItemClick. Both drop fast repeated taps, read the tag from their data-binding object, check available2, and end in toggleTagSelection with the current group and that tag. They look like copies of each other, but the availability check differs between them, and that difference is the bug.

In ColorItemViewHolder, the check is only whether available2.get() is false. If it is, the holder shows R.string.tag_disable and returns, whatever the selected value says. In CategoryViewHolder, the same condition leads to a second test: the toast appears only when selected is null or does not hold true. A selected category tag therefore gets past the check and reaches the toggle, while a selected color never does.

Take a color tag with text "Red", available2 holding false and selected holding true. Under the present code, the tap shows the toast and toggleTagSelection is never called, so the swatch stays selected. With the new rule, the blocking condition needs selected not to be true. It is true here, so the tap goes on to toggleTagSelection with the current group and that tag. This is what a category tag with the same two values already gets today.

Now take the same "Red" tag with selected holding false. The present code shows the toast and stops. The new rule finds available2 false and selected not true, so it also shows the toast and stops. The two kinds of tag differ only when a tag is both unavailable and selected, and that is the only case whose result should change.

This state matters because availability probably changes as other filters narrow the results, so a color picked earlier can become unavailable while it is still selected. How the view model updates available2 still has to be checked, but the category holder already treats the combination as a case worth handling. A user who cannot clear a selection directly has to find some other way to undo it, and the toast gives no hint of one.

The smallest fix would be to copy the nested condition from CategoryViewHolder into ColorItemViewHolder. That repairs today's symptom but leaves two hand-maintained copies of one rule, which is how they came to disagree. The two holders also repeat currentFilter and the bind override that casts the item and passes it to bindItem. I prefer to give them a common abstract parent, TagViewHolder, and let each subclass keep only what is particular to it.

TagViewHolder owns the click listener, the fast-tap check, the toast, the call to toggleTagSelection, the lookup of the current group and the cast in bind. The subclasses differ in which binding class they use and which property holds the tag: filter on FilterOptionBinding and filterOption on FilterCheckBinding. An abstract boundTag property covers that difference, and an abstract bindItem covers the drawing. I considered making the parent generic over the binding type, but the only thing it needs from the binding is the tag, so a type parameter would add ceremony without removing the casts.

The rule itself becomes a small private function, isBlocked, which returns true when available2.get() is false and selected?.get() is not true. The safe call covers a null selected, because the comparison with true then fails and the tag counts as not selected. That matches the category holder, where a null selected on a disabled tag leads to the toast. Availability that is true or null still lets the tap through, since only an explicit false blocks it.

A missing tag needs some care, because I do not want to change what happens there. Today both holders skip the availability check when the tag is null and then hit the !! in the toggleTagSelection call, which throws. Reading boundTag!! once, after the fast-tap check, throws in the same situation. It also means the check and the toggle work on the same tag reference instead of reading the binding again for each step.

Initialization order is worth checking, because the parent constructor runs before the subclass is initialized. The parent's init block only registers a listener on binding.root, and the lambda reads boundTag when a tap arrives, not during construction. The subclasses implement boundTag as a getter over binding with no backing field, so nothing can be read too early. The swatch width is still set in the color holder's own init block, and it does not depend on when the listener is registered.

currentFilter keeps its behavior: it prefers the adapter's selectedFilter and falls back to the group given at creation. That matters for a holder that is reused after setSelectedFilter has supplied a newer group. It becomes protected rather than private, because the category holder also consults it in bindItem to decide whether the option should fill the row. TagViewHolder is nested in FilterOptionAdapter, so it can still read the adapter's private selectedFilter.

The surface that the rest of the program relies on does not move. FilterColorViewHolder and FilterTextViewHolder construct the adapter with a view model and call setSelectedFilter, and both of those keep their signatures. ColorItemViewHolder and CategoryViewHolder keep their names and the order and types of their constructor parameters, and bindItem stays public on both. The parent has to be a public class too, because public classes extend it.

The comment at the top of the file says flatly that a disabled tag shows a toast instead of toggling. That is already inaccurate for a selected category tag, and it would be wrong for both kinds once colors follow the same rule. It should say that a disabled tag can only be cleared, and it should name the shared holder, so that a reader looking for the click behavior knows where to find it.

A test should bind each of the two holders to tags that cover the combinations of available2 and selected, then tap the root view. With available2 false and selected true, toggleTagSelection must be called once with the current group and the bound tag, for a color as well as for a category. With available2 false and selected false, it must not be called. With available2 true, it must be called whatever selected holds. One more case should change the group through setSelectedFilter after a holder attached to the adapter is bound, and check that the tap reports the newer group.

@@ -1,9 +1,10 @@
 /*
  * Lists the tags of one filter group. setSelectedFilter must be called before any holder is
  * created, because onCreateViewHolder picks the holder class from that group's viewType and
- * force-unwraps it. On a click, each holder reads the tag held in its data-binding object and
- * passes the group and the tag to the view model's toggleTagSelection. A disabled tag shows a
- * toast instead.
+ * force-unwraps it. The color and category holders share TagViewHolder: on a click it reads the
+ * tag held in the data-binding object and passes the group and the tag to the view model's
+ * toggleTagSelection. A disabled tag can only be cleared: while it is not selected, a click shows
+ * a toast instead.
  */
 package com.calvivel.app.ui.filter
 
@@ -66,6 +67,57 @@
         this.selectedFilter = filter
     }
 
+    /**
+     * Common part of the holders that show a single tag. It owns the click rule, so every kind of
+     * tag reacts to availability in the same way.
+     */
+    abstract class TagViewHolder(
+        layoutId: Int,
+        parent: ViewGroup,
+        private val filterViewModel: BaseFilterViewModel,
+        private val filterData: BaseFilterViewModel.FilterData
+    ) : BaseViewHolder(layoutId, parent) {
+
+        // The tag held in the data-binding object, set by bindItem.
+        protected abstract val boundTag: BaseFilterViewModel.TagData?
+
+        init {
+            binding.root.setOnClickListener { onItemClick(it) }
+        }
+
+        abstract fun bindItem(item: BaseFilterViewModel.TagData)
+
+        override fun bind(item: Any) {
+            bindItem(item as BaseFilterViewModel.TagData)
+        }
+
+        private fun onItemClick(view: View) {
+            // Repeated taps inside isFastClick's window are dropped.
+            if (view.isFastClick()) {
+                return
+            }
+            // The !! relies on bindItem having set the tag before any click arrives.
+            val tag = boundTag!!
+            if (isBlocked(tag)) {
+                IconToast(binding.root.context).hideIcon().showResText(R.string.tag_disable)
+                return
+            }
+            filterViewModel.toggleTagSelection(currentFilter(), tag)
+        }
+
+        // Only an explicit false from available2 disables a tag. A disabled tag that is still
+        // selected stays clickable, so that it can be toggled off.
+        private fun isBlocked(tag: BaseFilterViewModel.TagData): Boolean =
+            tag.available2.get() == false && tag.selected?.get() != true
+
+        /**
+         * Prefers the adapter's current group and falls back to the group given at creation, so a
+         * holder reused after setSelectedFilter reports the newer group.
+         */
+        protected fun currentFilter(): BaseFilterViewModel.FilterData =
+            (bindingAdapter as? FilterOptionAdapter)?.selectedFilter ?: filterData
+    }
+
 
 
     /**
@@ -73,47 +125,20 @@
      */
     class ColorItemViewHolder(
         parent: ViewGroup,
-        private val filterViewModel: BaseFilterViewModel,
-        private val filterData: BaseFilterViewModel.FilterData
-    ) : BaseViewHolder(R.layout.filter_item_color_item, parent) {
+        filterViewModel: BaseFilterViewModel,
+        filterData: BaseFilterViewModel.FilterData
+    ) : TagViewHolder(R.layout.filter_item_color_item, parent, filterViewModel, filterData) {
+
+        override val boundTag: BaseFilterViewModel.TagData?
+            get() = (binding as FilterOptionBinding).filter
 
         init {
-            val self = this
             // four items per row within 90% of the screen width
             val itemWidth = ((ScreenUtils.screenWidth() * 0.9).toInt() - ScreenUtils.dpToPx(16F).toInt().times(2)) / 4
             binding.root.layoutParams.width = itemWidth
-            binding.root.setOnClickListener { onItemClick(self, it) }
-        }
-
-        private fun onItemClick(self: ColorItemViewHolder, view: View) {
-            // Repeated taps inside isFastClick's window are dropped.
-            if (view.isFastClick()) {
-                return
-            }
-            // Disable tag forbids clicks
-            val tagData = (self.binding as FilterOptionBinding).filter
-            // Only an explicit false from available2 blocks the click; a null tag, or availability
-            // that is true or null, goes on to the toggle.
-            if (tagData != null && tagData.available2.get() == false) {
-                IconToast(self.binding.root.context).hideIcon().showResText(R.string.tag_disable)
-                return
-            }
-            // The !! relies on bindItem having set the tag before any click arrives.
-            self.filterViewModel.toggleTagSelection(self.currentFilter(), (self.binding as FilterOptionBinding).filter!!)
-        }
-
-        /**
-         * Prefers the adapter's current group and falls back to the group given at creation, so a
-         * holder reused after setSelectedFilter reports the newer group.
-         */
-        private fun currentFilter(): BaseFilterViewModel.FilterData =
-            (bindingAdapter as? FilterOptionAdapter)?.selectedFilter ?: filterData
-
-        override fun bind(item: Any) {
-            bindItem(item as BaseFilterViewModel.TagData)
-        }
-
-        fun bindItem(item: BaseFilterViewModel.TagData) {
+        }
+
+        override fun bindItem(item: BaseFilterViewModel.TagData) {
             (binding as FilterOptionBinding).filter = item
 
             // An available "White" swatch gets a grey 1 dp border. Every other swatch has the
@@ -154,42 +179,14 @@
      */
     class CategoryViewHolder(
         parent: ViewGroup,
-        private val filterViewModel: BaseFilterViewModel,
-        private val filterData: BaseFilterViewModel.FilterData
-    ) : BaseViewHolder(R.layout.filter_item_category, parent) {
-
-        init {
-            val self = this
-            binding.root.setOnClickListener { onItemClick(self, it) }
-        }
-
-        private fun onItemClick(self: CategoryViewHolder, view: View) {
-            if (view.isFastClick()) {
-                return
-            }
-            // Disable tag forbids clicks
-            val tagData = (self.binding as FilterCheckBinding).filterOption
-            // A disabled tag stays clickable only while selected is non-null and true, so a
-            // selected disabled tag can still be toggled off; otherwise the toast is shown and the
-            // click stops.
-            if (tagData != null && tagData.available2.get() == false) {
-                if ((self.binding as FilterCheckBinding).filterOption?.selected == null || (self.binding as FilterCheckBinding).filterOption?.selected?.get() != true) {
-                    // Disable tag and Unclick state forbids clicks
-                    IconToast(self.binding.root.context).hideIcon().showResText(R.string.tag_disable)
-                    return
-                }
-            }
-            self.filterViewModel.toggleTagSelection(self.currentFilter(), (self.binding as FilterCheckBinding).filterOption!!)
-        }
-
-        private fun currentFilter(): BaseFilterViewModel.FilterData =
-            (bindingAdapter as? FilterOptionAdapter)?.selectedFilter ?: filterData
-
-        override fun bind(item: Any) {
-            bindItem(item as BaseFilterViewModel.TagData)
-        }
-
-        fun bindItem(item: BaseFilterViewModel.TagData) {
+        filterViewModel: BaseFilterViewModel,
+        filterData: BaseFilterViewModel.FilterData
+    ) : TagViewHolder(R.layout.filter_item_category, parent, filterViewModel, filterData) {
+
+        override val boundTag: BaseFilterViewModel.TagData?
+            get() = (binding as FilterCheckBinding).filterOption
+
+        override fun bindItem(item: BaseFilterViewModel.TagData) {
             (binding as FilterCheckBinding).filterOption = item
 
             // size filter view width match_parent, others wrap_content
